The say-hi detail data holds a list of entries, one per person, but offers no way to get at a single person's entry. Every screen that wants the entry for a given user, or wants to drop it once it has been handled, has to walk the list itself. The data object should support looking up and removing an entry by that person's user id.

Today the nested Data class stores the template fields, the question flag and the sayHiList, and exposes the list only through getSayHiList and setSayHiList. Each SayHiDetailItem carries its own userId, so the entries are naturally keyed by person. Still, nothing in Data uses that key. The reply activity copies the whole list into its own ArrayList and reads entries by position, as in sayHiList.get(0). Any code that needs the entry for a specific user, or needs to take one out after replying to it, must loop over the items and compare ids by hand. Because the list is stored and returned as is, such loops end up scattered wherever the bean is consumed.

I want two methods on Data. findSayHiItem(userId) returns the first entry whose getUserId() equals the given id, or null. removeSayHiItem(userId) takes that same entry out of the stored list and returns it, or returns null and leaves the list alone. I considered keeping a map from userId to item next to the list. I am rejecting that because setSayHiList can swap the list at any moment and getSayHiList hands out the live list, so a map would easily drift out of sync. A linear scan over the current sayHiList is always correct, and these lists are probably short. Removal reuses the lookup and then calls sayHiList.remove on the found instance. SayHiDetailItem does not override equals, so that removes exactly the found object and not some other entry that merely looks alike.

There are edge cases. setSayHiList may have stored null, so the lookup returns null in that case instead of throwing. A null userId argument also yields null. Entries inside the list could be null after JSON mapping, so the comparison skips them. I put the comparison as userId.equals(item.getUserId()) so that an item with no id never matches and never throws. If two entries share an id, only the first one is found or removed, and the javadoc says so. The getter and setter names stay untouched, because the activity and the custom view rely on them. The file header currently claims the classes only store values, so I am amending it to mention this lookup and removal.

Consider a list whose entries have userId "101" and "202". Today the only way to reach "202" is to iterate or to know that it sits at index 1. With the change, findSayHiItem("202") returns the second entry and the list keeps both. removeSayHiItem("202") returns that same entry, and afterwards getSayHiList().size() is 1. removeSayHiItem("303") returns null and the size stays 1. After setSayHiList(null), both methods return null.

A test should pin down the following. The lookup returns the first match when ids repeat. Removal is visible through the list that getSayHiList returned earlier. A miss changes nothing. A null list, a null argument or a null entry produce null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds say-hi detail data: a nested Data object with an email template (id and content), a
  * question flag and a list of SayHiDetailItem entries, each holding one person's profile fields
- * together with question and answer text. The classes only store values; no method parses,
- * converts or validates anything. Data's list starts empty, while the outer data field starts
- * null.
+ * together with question and answer text. Apart from Data's lookup and removal of entries by
+ * userId, the classes only store values; no method parses, converts or validates anything.
+ * Data's list starts empty, while the outer data field starts null.
  */
 package com.fentetix.task.bean;
 
@@ -327,6 +327,35 @@
         public void setTemplateId(String templateId) {
             this.templateId = templateId;
         }
+
+        /**
+         * Returns the first entry whose userId equals the given id, or null when no entry
+         * matches, the id is null or the list has been replaced with null.
+         */
+        public SayHiDetailItem findSayHiItem(String userId) {
+            if (sayHiList == null || userId == null) {
+                return null;
+            }
+            for (SayHiDetailItem item : sayHiList) {
+                if (item != null && userId.equals(item.getUserId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry whose userId equals the given id and returns it, or returns
+         * null and leaves the list unchanged when nothing matches; the list returned by
+         * getSayHiList sees the removal.
+         */
+        public SayHiDetailItem removeSayHiItem(String userId) {
+            SayHiDetailItem item = findSayHiItem(userId);
+            if (item != null) {
+                sayHiList.remove(item);
+            }
+            return item;
+        }
     }
 
     /**
